Tracking calls made before any data source has been registered vanish without a trace. At start-up this can cost us the events that matter most, such as the first open, the campaign details of an app open, or the user's identity. Early calls should be kept and handed, in their original order, to the first source as it is added, whether that happens through initTracking or addDataSource. Only a limited number should be kept, favouring the earliest, so an app that never gets a source does not grow without bound. Sources added later should receive only later calls.

Every tracking method in this class has the same shape: it loops over dataSourceArrayList and calls the matching method on each source. While that list is empty the loop body never runs, so the call returns normally and the event is gone. Nothing tells the caller, and nothing is left behind for a source that arrives a moment later.

That matters because of which calls tend to come early. appFirstOpened, appVersionFirstOpened, appOpened and setUser all belong to start-up, and the first two describe things that happen once and cannot be sent again later. The list only fills when initTracking gets a context that is not null, or when someone calls addDataSource. CoreProvider creates the repository with no arguments and calls initTracking on it separately, so there is a stretch in which the object exists and accepts calls but has nowhere to send them. Whether anything tracks in that stretch today still has to be checked, but the class invites it and hides the loss.

Take a caller that runs appFirstOpened() and then appOpened("mail", null, null), and only afterwards initTracking with a real context. Under the present code both loops run zero times, the Firebase source is then added, and it hears of neither call. With the new code both calls are held, and while initTracking is still running the source receives appFirstOpened and then appOpened with "mail" and the two nulls. If addDataSource follows with a second source, that one gets neither of them, only what is tracked from then on.

To hold a call I need its method and its arguments together. A small function taking an ICoreTrackingInterface does that, and it is also what the eight loops have in common. So each public method describes its call once and passes it to a private dispatch, which either holds it or sends it to every source. The alternative is a check and a separate queue entry in each of the eight methods, which repeats the decision eight times and makes it easy to forget in a ninth. Another route is requiring a context in the constructor, but that breaks the existing no-argument construction and does nothing for sources that come through addDataSource.

I give the held calls only to the first source on purpose. Offering them to every later source would mean keeping them for the life of the process, since there is no signal that registration is finished. A call goes to whatever sources exist when it is made, and if there are none, to the first one that turns up. A second source added afterwards already misses earlier events today, so nothing gets worse for it.

The hold needs a bound. initTracking with a null context adds nothing, so an app can run for its whole life without a source, and an open-ended list would then grow with every screen view. I cap it at 100 and drop the newest when it is full: with 101 early calls, the first 100 are kept and the last is lost, as all 101 are today. Dropping the oldest instead would throw away exactly the first-open and identity calls that justify the feature.

Exceptions need some care. In the present loops an exception from one source stops the loop and reaches the caller, and I keep that for ordinary calls. Delivery of held calls now happens inside addDataSource, so an exception from a source can surface there, with the source already registered. I take each held call off the list before running it, so a failing one is not repeated and the ones behind it stay queued. dispatch delivers whatever is still held before it sends a new call, which keeps the order right after such a failure. If a leftover call throws at that point, the new call is not sent.

That same step in dispatch covers subclasses. The class is open and dataSourceArrayList is protected, so a subclass may add to the list directly and bypass addDataSource. Its held calls then go out just ahead of the next tracking call rather than at once, which is later but still in order. I route initTracking through addDataSource so that both public ways in share one path. A nested CoreTrackingRepository works too: if it has no sources of its own yet, it holds what is forwarded to it until it gets one.

There are two limits I accept. A backend that stamps events on arrival will show held ones at the time of delivery, because the interface carries no timestamp. And for pushEvent the TrackingItem objects are held by reference, so a caller that changes one before delivery changes what is sent. Copying them would need knowledge of TrackingItem that does not belong here. I add no locking either, since the source list has none.

A test with a recording source should pin down that early calls arrive in order with their arguments, pushEvent's items included, that they arrive before addDataSource returns, and that they arrive only once. It should check that a second source sees only later calls, and that with 101 early calls the hundredth arrives and the last does not. A source that throws on one held call should show the rest arriving ahead of the next tracking call. Finally, with a source registered up front, each call should reach it immediately, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Sends each tracking call to every registered data source in insertion order, so one call reaches
  * all analytics backends. Sources are added by initTracking, which appends a Firebase source when
- * given a context, or by addDataSource. Until one of these runs, every tracking call does nothing.
+ * given a context, or by addDataSource. Calls made before any source exists are held, up to
+ * MAX_PENDING_CALLS, and handed over in their original order when the first source is added.
+ * Sources added after that receive only later calls.
  * The list is not deduplicated, so calling initTracking twice or adding the same source again
- * makes each event reach that backend twice.
+ * makes each later event reach that backend twice.
  */
 package app.mireria.core.model.repositories.tracking
 
@@ -18,6 +20,9 @@
 
     protected val dataSourceArrayList = ArrayList<ICoreTrackingInterface>()
 
+    // Calls made while there was no source to receive them, oldest first.
+    private val pendingCalls = ArrayList<(ICoreTrackingInterface) -> Unit>()
+
     // endregion Fields
 
     // region Public methods
@@ -25,16 +30,18 @@
     fun initTracking(context: Context?) {
         // A null context adds nothing and leaves the existing sources as they are.
         if (context != null) {
-            dataSourceArrayList.add(CoreFirebaseDataSource(context))
+            addDataSource(CoreFirebaseDataSource(context))
         }
     }
 
     /**
      * Accepts any implementation, including another CoreTrackingRepository, which would then
-     * forward calls to its own sources.
+     * forward calls to its own sources. Held calls are delivered before this returns, so an
+     * exception from the source can surface here, with the source already registered.
      */
     fun addDataSource(dataSource: ICoreTrackingInterface) {
         dataSourceArrayList.add(dataSource)
+        deliverPendingCalls()
     }
 
     // endregion Public methods
@@ -42,56 +49,75 @@
     // region Public interface implementation
 
     override fun appFirstOpened() {
+        dispatch { icti -> icti.appFirstOpened() }
+    }
+
+    override fun appVersionFirstOpened(version: String?, buildNumber: Int?) {
+        dispatch { icti -> icti.appVersionFirstOpened(version, buildNumber) }
+    }
+
+    override fun appOpened(utmSource: String?, utmMedium: String?, utmCampaign: String?) {
+        dispatch { icti -> icti.appOpened(utmSource, utmMedium, utmCampaign) }
+    }
+
+    override fun appClosed() {
+        dispatch { icti -> icti.appClosed() }
+    }
+
+    override fun screenViewed(screenName: String?, screenClass: String?) {
+        dispatch { icti -> icti.screenViewed(screenName, screenClass) }
+    }
+
+    override fun setUser(id: Long, isAnonymous: Boolean) {
+        dispatch { icti -> icti.setUser(id, isAnonymous) }
+    }
+
+    override fun setUserProperty(key: String, value: String) {
+        dispatch { icti -> icti.setUserProperty(key, value) }
+    }
+
+    override fun pushEvent(eventName: String, vararg trackingItems: TrackingItem) {
+        // The spread operator passes the received array on as varargs, so each source sees the
+        // same items in the same order.
+        dispatch { icti -> icti.pushEvent(eventName, *trackingItems) }
+    }
+
+    // endregion Public interface implementation
+
+    // region Private methods
+
+    private fun dispatch(call: (ICoreTrackingInterface) -> Unit) {
+        if (dataSourceArrayList.isEmpty()) {
+            // Once full, new calls are dropped: the earliest ones cannot be tracked again later.
+            if (pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+            }
+            return
+        }
+        // Calls can still be held here if a subclass filled the list itself or a delivery failed.
+        deliverPendingCalls()
+        sendToSources(call)
+    }
+
+    private fun deliverPendingCalls() {
+        // Each call leaves the list before it runs, so one that throws is not repeated and those
+        // behind it wait for the next delivery.
+        while (pendingCalls.isNotEmpty()) {
+            sendToSources(pendingCalls.removeAt(0))
+        }
+    }
+
+    private fun sendToSources(call: (ICoreTrackingInterface) -> Unit) {
         // Sources are called one after another. An exception from one ends the loop, so later
         // sources miss that event.
         for (icti in dataSourceArrayList) {
-            icti.appFirstOpened()
+            call(icti)
         }
     }
 
-    override fun appVersionFirstOpened(version: String?, buildNumber: Int?) {
-        for (icti in dataSourceArrayList) {
-            icti.appVersionFirstOpened(version, buildNumber)
-        }
+    // endregion Private methods
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 100
     }
-
-    override fun appOpened(utmSource: String?, utmMedium: String?, utmCampaign: String?) {
-        for (icti in dataSourceArrayList) {
-            icti.appOpened(utmSource, utmMedium, utmCampaign)
-        }
-    }
-
-    override fun appClosed() {
-        for (icti in dataSourceArrayList) {
-            icti.appClosed()
-        }
-    }
-
-    override fun screenViewed(screenName: String?, screenClass: String?) {
-        for (icti in dataSourceArrayList) {
-            icti.screenViewed(screenName, screenClass)
-        }
-    }
-
-    override fun setUser(id: Long, isAnonymous: Boolean) {
-        for (icti in dataSourceArrayList) {
-            icti.setUser(id, isAnonymous)
-        }
-    }
-
-    override fun setUserProperty(key: String, value: String) {
-        for (icti in dataSourceArrayList) {
-            icti.setUserProperty(key, value)
-        }
-    }
-
-    override fun pushEvent(eventName: String, vararg trackingItems: TrackingItem) {
-        for (icti in dataSourceArrayList) {
-            // The spread operator passes the received array on as varargs, so each source sees the
-            // same items in the same order.
-            icti.pushEvent(eventName, *trackingItems)
-        }
-    }
-
-    // endregion Public interface implementation
 }
